In the third advanced-risk step, the link between a field id and its layout is spelled out separately in `getErrorView`, `getErrorTextView` and `getEditText`. On top of that, every call to `updateMinMaxView` passes both an id and the matching layout, and nothing checks that the two agree. A slip in any of these places would attach one field's error area or limits to another field. Please state the link between ids and layouts once for these lookups, and stop callers from having to supply it twice. What the user sees, and the exception for an unknown id, must stay the same.

The fragment identifies its four inputs by number: 1 is systolic pressure, 2 is diastolic pressure, 3 is HbA1c and 4 is the albumin/creatinine ratio. Three helpers turn that number into a view. `getErrorView`, `getErrorTextView` and `getEditText` each contain a full `when` with the same four layouts in the same order and the same `else` branch. They differ only in the last step of each branch, which is `errorLayout.root`, `errorLayout.errorText` or `edtValue`.

The same knowledge appears again in the signature of `updateMinMaxView`. It takes an `id` and also a `binding`, although the id already determines the binding. The systolic call passes 1 with `mBinding.layoutSystolicBloodPressure`, and the diastolic call passes 2 with `mBinding.layoutDiastolicBloodPressure`. The HbA1c and albumin updates pass 3 and 4 with their own local binding variables. All four pairs are correct today, so this is not a visible bug, but their correctness depends only on careful typing.

The cost shows when I imagine a wrong pair. A call such as `updateMinMaxView(3, true, minMax, layoutAlbuminBinding)` compiles, because every layout has the type `LayoutProgressWithSpinnerBinding`. It would write the min and max labels into the albumin layout, while the id, which according to the function's comment picks the error views and the unit, would still point at HbA1c. The same kind of slip in one branch of one helper would pair a correct edit text with the wrong error view. In a form that collects clinical values, I would rather make that mistake impossible to write than rely on review to catch it.

All three `when` blocks select a layout first and then read one property of it, so the selection is the part to share. I introduce one private lookup, `getFieldLayout`, which returns the `LayoutProgressWithSpinnerBinding` for an id. The three existing helpers become single expressions on top of it. They keep their names, parameters and return types, so any code in the fragment that calls them needs no change. The type is safe for all four layouts, because each of them is already passed to `updateMinMaxView` under exactly that parameter type.

With the lookup in place, `updateMinMaxView` no longer needs its `binding` parameter. It resolves a local `binding` from the id as its first statement, and keeping that name means the statements below it can stay as they are. The function is private, so its signature concerns only the calls inside this class. The systolic and diastolic calls then fit on one line each, and the other two calls simply lose their last argument.

I considered going the other way, which means dropping the id and passing only the binding. That fails because the id is also needed for the unit text in the error message, so I would have to derive an id from a binding, and that is a less natural direction. A map from id to layout built once in a field is also possible, but it would hold references to views that belong to one view lifecycle. A function that reads `mBinding` on each call, as the current helpers do, avoids that concern.

The HbA1c and albumin updates keep their local variables `layoutHb1CBinding` and `layoutAlbuminBinding`, because the following lines still use them for `updateCheckbox` and for setting the text. The two functions also resemble each other in structure, but merging them is a separate question about unit changes. I leave that alone here, so that this work has one clear subject.

For a valid id the results are identical. `getEditText(2)` currently takes the second branch and returns `mBinding.layoutDiastolicBloodPressure.edtValue`. Afterwards, `getFieldLayout(2)` returns `mBinding.layoutDiastolicBloodPressure`, and reading `edtValue` from it gives the same view. For an invalid id such as 5, all three helpers currently throw `IllegalArgumentException` with the text of `R.string.invalid_filed`. They still do, because the shared lookup keeps that `else` branch and the helpers touch no property before it has returned.

One detail does move. With an unknown id, `updateMinMaxView` would now fail on its first statement, before it writes any label. No present call can reach that case, since the four calls pass the literals 1 to 4, so nobody using the screen can notice it. Two comments need attention as well. The one on `updateMinMaxView` says that the id picks the error views, which understates its role once it picks the whole layout. The one about ids outside 1 to 4 belongs on the shared lookup, where the exception is actually thrown.

A test should pin down the mapping itself. For each id from 1 to 4, the edit text, the error root and the error text should all come from the same expected layout. It is also worth checking on the screen that an out-of-range value in each field marks that field and no other. Since the helpers are private, the practical route is probably a fragment test that drives the form and inspects the views.

@@ -115,9 +115,7 @@
             mBinding.layoutSystolicBloodPressure.tvTitle.context,
             getString(R.string.systolic_blood_pressure_mmhg)
         )
-        updateMinMaxView(
-            1, false, mViewModel.getBloodPressureMinMax(), mBinding.layoutSystolicBloodPressure
-        )
+        updateMinMaxView(1, false, mViewModel.getBloodPressureMinMax())
     }
 
     /**
@@ -128,9 +126,7 @@
             mBinding.layoutDiastolicBloodPressure.tvTitle.context,
             getString(R.string.diastolic_blood_pressure_mmhg)
         )
-        updateMinMaxView(
-            2, true, mViewModel.getDiastolicBloodPressureMinMax(), mBinding.layoutDiastolicBloodPressure
-        )
+        updateMinMaxView(2, true, mViewModel.getDiastolicBloodPressureMinMax())
     }
 
     /**
@@ -159,15 +155,15 @@
 
     /**
      * Refreshes one field for the given limits: labels, checkbox, default text and the text
-     * watcher that links the edit text, seekbar and error view. The id picks the error views and
-     * the unit used in the message.
+     * watcher that links the edit text, seekbar and error view. The id picks the layout that is
+     * refreshed and the unit used in the message.
      */
     private fun updateMinMaxView(
         id: Int,
         isTwoOptionsAccepted: Boolean,
-        minMax: MinMax,
-        binding: LayoutProgressWithSpinnerBinding
+        minMax: MinMax
     ) {
+        val binding = getFieldLayout(id)
         // Non-decimal limits are rounded for display, so a min of 90.0 shows as "90", while a
         // decimal min such as 4.0 keeps "4.0".
         binding.tvMinValue.text = if (minMax.isDecimal) minMax.min.toString() else minMax.min.roundToInt().toString()
@@ -199,32 +195,23 @@
     }
 
     /**
-     * Ids outside 1 to 4 throw IllegalArgumentException; the same holds for getErrorTextView and
-     * getEditText.
-     */
-    private fun getErrorView(fieldId: Int): View = when (fieldId) {
-        1 -> mBinding.layoutSystolicBloodPressure.errorLayout.root
-        2 -> mBinding.layoutDiastolicBloodPressure.errorLayout.root
-        3 -> mBinding.layoutHba1c.errorLayout.root
-        4 -> mBinding.layoutAlbuminCreatinin.errorLayout.root
+     * Maps a field id to its layout. Ids outside 1 to 4 throw IllegalArgumentException; the same
+     * holds for getErrorView, getErrorTextView and getEditText, which all go through this lookup.
+     */
+    private fun getFieldLayout(fieldId: Int): LayoutProgressWithSpinnerBinding = when (fieldId) {
+        1 -> mBinding.layoutSystolicBloodPressure
+        2 -> mBinding.layoutDiastolicBloodPressure
+        3 -> mBinding.layoutHba1c
+        4 -> mBinding.layoutAlbuminCreatinin
         else -> throw IllegalArgumentException(getString(R.string.invalid_filed))
     }
 
-    private fun getErrorTextView(fieldId: Int): TextView = when (fieldId) {
-        1 -> mBinding.layoutSystolicBloodPressure.errorLayout.errorText
-        2 -> mBinding.layoutDiastolicBloodPressure.errorLayout.errorText
-        3 -> mBinding.layoutHba1c.errorLayout.errorText
-        4 -> mBinding.layoutAlbuminCreatinin.errorLayout.errorText
-        else -> throw IllegalArgumentException(getString(R.string.invalid_filed))
-    }
-
-    private fun getEditText(fieldId: Int): EditText = when (fieldId) {
-        1 -> mBinding.layoutSystolicBloodPressure.edtValue
-        2 -> mBinding.layoutDiastolicBloodPressure.edtValue
-        3 -> mBinding.layoutHba1c.edtValue
-        4 -> mBinding.layoutAlbuminCreatinin.edtValue
-        else -> throw IllegalArgumentException(getString(R.string.invalid_filed))
-    }
+    private fun getErrorView(fieldId: Int): View = getFieldLayout(fieldId).errorLayout.root
+
+    private fun getErrorTextView(fieldId: Int): TextView =
+        getFieldLayout(fieldId).errorLayout.errorText
+
+    private fun getEditText(fieldId: Int): EditText = getFieldLayout(fieldId).edtValue
 
     /**
      * Builds the out-of-range message from the limits and the field's unit. For example,
@@ -388,7 +375,7 @@
         val layoutHb1CBinding = mBinding.layoutHba1c
         val minMax = mViewModel.getHbA1cMinMax(position)
         updateHba1cTitle()
-        updateMinMaxView(3, true, minMax, layoutHb1CBinding)
+        updateMinMaxView(3, true, minMax)
         updateCheckbox(minMax, layoutHb1CBinding)
         if (!isUpdateView) {
             layoutHb1CBinding.edtValue.setText(value)
@@ -430,7 +417,7 @@
         val layoutAlbuminBinding = mBinding.layoutAlbuminCreatinin
         val minMax = mViewModel.getAlbumRationMinMax(position)
         updateAlbumRationTitle()
-        updateMinMaxView(4, true, minMax, layoutAlbuminBinding)
+        updateMinMaxView(4, true, minMax)
         updateCheckbox(minMax, layoutAlbuminBinding)
         if (!isUpdateView) {
             layoutAlbuminBinding.edtValue.setText(value)
